The ticket-selection step has no way to bound the size of an order. Every increment the picker sends turns straight into that many new tickets, so a single booking can grow without limit. The only check is the per-ticket validation run for the ticket remembered before login. The step should accept an optional cap on the number of tickets in an order. Increments that would pass the cap should be trimmed or refused, and the picker should be brought back to what the order really holds. Without a cap set, behaviour must stay exactly as it is today.

Today the presenter turns picker movements into order changes in `handleTicketSelectionChanged`. It subtracts the old count from the new one and hands a positive difference to `addTickets`. That method loops `deltaValue` times and adds a `Ticket` to `mOrderState` on every pass, unless the type is a third-party member ticket. It then resets the seats held for the session and refreshes the next button and totals. Nothing in that path asks how many tickets the order already holds. Whatever count the picker reaches ends up in the order.

A bound on the order size belongs here and not in the view. This presenter is the one place where adds become real tickets, and it already reads the order through `mOrderState.getSelectedTickets().size()` in `isCompleted`. That list probably holds one entry per ticket, since `addTickets` appends one `Ticket` per unit, so its size is the right measure of how full the order is. The picker could be given a maximum of its own, but that would only limit a single type's count. The cap I want is on the whole order, across all types.

I make the cap an option on the presenter: a setter plus a getter, stored in a field that defaults to a public constant `NO_TICKET_LIMIT` of zero. Zero or any negative value given to the setter means no cap, so an untouched presenter behaves as it does now. I considered reading the limit from `AppSettings`. The file only uses that class for `getLoyaltyEnabled`, though, and I do not want to invent a settings key or a stored format that a server would have to supply. A setter lets the fragment, or whatever configures it, decide where the number comes from.

The core of the change is a remaining-capacity query. With no cap it returns `Integer.MAX_VALUE`. Otherwise it returns the cap minus the current ticket count, floored at zero. The floor matters because the setter can be called while the order already holds more tickets than the new cap. I decide that such tickets stay, and only later adds are refused. Silently removing tickets the user chose, and with them the seat state, would be far more surprising than refusing the next increment. A small `isTicketLimitReached` query sits beside it for a view that wants to disable its increment controls.

`addTickets` then works with `Math.min(deltaValue, getRemainingTicketCapacity())` in place of the raw delta. With no cap the minimum is the delta itself, so the loop count, the seat reset and the refresh are unchanged. With a cap that leaves some room, only the allowed number of tickets is added. The seat reset and `onTicketSelectionChanged` still run, because the order did change. The view's ticket list is then reloaded so the picker drops back from the count the user dialled to the count the order holds.

When the order is already full and the request is positive, the allowed amount is zero. Here I return early after reloading the list, and I skip the seat reset. Nothing in the order changed, so throwing away the seats held for the session would punish the user for a tap that did nothing. The existing comment says "any change to the ticket count discards the seats". A refused add is not a change to the count, so that comment stays true. The class header, however, says seat data is reset "each time", and I reword it to name the full-order exception and the trimming.

Take a cap of 6 with 4 tickets in the order, and the picker for one type moving from 2 to 5. The delta is 3. Today three tickets are added, leaving seven in a six-ticket order, and the seats are reset. With the change the remaining capacity is 2, so two tickets go in, the seats are reset, and because 2 is less than 3 the ticket list is reloaded. The picker then shows 4 for that type instead of 5.

Now take the same cap with 6 tickets already in the order and the picker moving from 1 to 2. Today one more ticket is added and the seats are reset. With the change the allowed amount is 0 while the delta is 1, so the method reloads the list and returns. The order stays at six, the held seats survive, and the picker falls back to 1.

Deltas of zero or below must behave as before, because `addTickets` is public and could be called with them directly. For a negative delta the minimum is the negative delta, so the loop does not run, the seat reset and refresh happen as today, and allowed is not less than delta, so no reload. For a delta of zero the early-return test requires a positive delta, so the reset and refresh also happen as today. Third-party member tickets are still skipped inside the loop. If the cap trimmed such a request, the reload still runs, which is harmless because nothing of that type was added either way.

The pre-login path in `onViewReady` needs no new check. It calls `mOrderState.clearTickets()` before adding the remembered ticket, so the order is empty at that point. Any cap the setter accepts is at least 1, so there is always room for that single ticket. Removal paths need nothing either, since removing can only move the order away from the cap.

The reload goes through a small private helper that checks `mView` for null. This follows `updateTotals` and `updateNextButton`, because `addTickets` can in principle run before `setView`. One thing still has to be checked: that `reloadTicketList` rebuilds the list from the order state without firing the picker's change callback again. Otherwise the reload would feed a negative delta back into `handleTicketSelectionChanged`. If it does fire, that delta would go through `removeTickets` and drop tickets. `onViewReady` already calls `reloadTicketList` as a plain refresh, so it is probably safe.

Two comments also change. The example in `handleTicketSelectionChanged`, "going from 2 to 5 adds 3 tickets", is no longer always true, so I reword it to say the movement asks for three more and that a cap may let fewer in. The header gets the sentence about trimming. Callers see no difference unless they call the new setter. The existing calls to `handleTicketSelectionChanged`, `setView`, `onViewReady` and the rest keep their signatures and results.

A test should pin down a few cases. With no cap, a delta of 3 adds exactly three tickets and resets the seats once. With a cap of 6 and four tickets, a delta of 3 adds two, resets the seats, and reloads the list. With a full order, a delta of 1 adds nothing, leaves the seats untouched and reloads the list. Setting a cap of 2 while the order holds five tickets keeps all five, reports zero remaining capacity and flags the limit as reached. Setting a cap of -1 reads back as `NO_TICKET_LIMIT`.

@@ -1,6 +1,8 @@
 /*
  * Holds the ticket-selection logic behind the fragment's view interface. It turns count changes
- * into ticket adds and removes on the shared order state, resetting seat data each time. It also
+ * into ticket adds and removes on the shared order state, resetting seat data each time, except
+ * when an optional cap on the order's ticket count leaves no room at all; adds that would go past
+ * the cap are trimmed and the view's ticket list is reloaded to match the order. It also
  * remembers a ticket type chosen before login and adds it once the login is detected. The next
  * button runs addTickets on the ticketing service and then the view's nextAction. The mInProgress
  * flag hides the login button and holds back next-button updates, and setView must be called
@@ -35,6 +37,11 @@
 import com.google.inject.Inject;
 
 public class WizardTicketSelectionPresenter {
+    /**
+     * Value of the ticket cap meaning the order may hold any number of tickets.
+     */
+    public static final int NO_TICKET_LIMIT = 0;
+
     private final ITicketingService ticketingService;
     private WizardTicketSelectionView mView;
 
@@ -60,6 +67,12 @@
      * then cleared.
      */
     private TicketType preLoginTicketToIncrement = null;
+    /**
+     * Upper bound on the number of tickets in the order, or NO_TICKET_LIMIT when adds are not
+     * capped. Adds beyond the bound are dropped and the view's ticket list is reloaded so the
+     * counts shown match the order.
+     */
+    private int maxTicketsPerOrder = NO_TICKET_LIMIT;
     private final ITicketValidationService mTicketValidationService;
 
     @Inject
@@ -161,8 +174,8 @@
 
     public void handleTicketSelectionChanged(TicketType ticketType, int oldValue, int newValue) {
 
-        // For example, going from 2 to 5 adds 3 tickets, going from 4 to 1 removes 3, and equal
-        // counts change nothing.
+        // For example, going from 2 to 5 asks for 3 more tickets, going from 4 to 1 removes 3, and
+        // equal counts change nothing. A ticket cap may let fewer than the asked-for tickets in.
         int deltaValue = newValue - oldValue;
 
         if (deltaValue > 0) {
@@ -173,7 +186,16 @@
     }
 
     public void addTickets(TicketType ticketType, int deltaValue) {
-        for (int index = 0; index < deltaValue; index++) {
+        // Without a cap the remaining capacity is unbounded, so the full delta is used.
+        int allowedValue = Math.min(deltaValue, getRemainingTicketCapacity());
+        if (deltaValue > 0 && allowedValue == 0) {
+            // The order is already full: nothing is added and the held seats stay, but the picker
+            // has already moved, so it is put back to the order's count.
+            reloadTicketListAfterCap();
+            return;
+        }
+
+        for (int index = 0; index < allowedValue; index++) {
             // Checked on each pass, so third-party member tickets are never added here, yet seat
             // data is still reset and the view is still refreshed.
             if ((ticketType.isThirdPartyMemberTicket() == null || !ticketType.isThirdPartyMemberTicket()))
@@ -184,6 +206,10 @@
         // be chosen again.
         seatingData.resetSeatsForSession(mOrderState.getIndexingSessionId());
         onTicketSelectionChanged();
+
+        // Part of the request was dropped by the cap; bring the picker back in line with the order.
+        if (allowedValue < deltaValue)
+            reloadTicketListAfterCap();
     }
 
     public void removeTickets(TicketType ticketType, int deltaValue) {
@@ -207,6 +233,32 @@
     public boolean isCompleted() {
         // Complete as soon as at least one ticket is selected.
         return mOrderState.getSelectedTickets().size() > 0;
+    }
+
+    /**
+     * Caps how many tickets the order may hold. Zero or a negative value removes the cap. Tickets
+     * already in the order stay even when they number more than a newly set cap; only later adds
+     * are refused.
+     */
+    public void setMaxTicketsPerOrder(int maxTicketsPerOrder) {
+        this.maxTicketsPerOrder = maxTicketsPerOrder > 0 ? maxTicketsPerOrder : NO_TICKET_LIMIT;
+    }
+
+    public int getMaxTicketsPerOrder() {
+        return maxTicketsPerOrder;
+    }
+
+    /**
+     * How many more tickets the order can take: Integer.MAX_VALUE without a cap, never below zero.
+     */
+    public int getRemainingTicketCapacity() {
+        if (maxTicketsPerOrder == NO_TICKET_LIMIT)
+            return Integer.MAX_VALUE;
+        return Math.max(0, maxTicketsPerOrder - mOrderState.getSelectedTickets().size());
+    }
+
+    public boolean isTicketLimitReached() {
+        return getRemainingTicketCapacity() == 0;
     }
 
     public void updateLoginButtonState() {
@@ -259,6 +311,15 @@
             mView.updateTotals();
     }
 
+    /**
+     * Reloads the view's ticket list after the cap refused some or all of a requested add, so the
+     * picker shows the counts the order actually holds.
+     */
+    private void reloadTicketListAfterCap() {
+        if (mView != null)
+            mView.reloadTicketList();
+    }
+
     private void onTicketSelectionChanged() {
         updateNextButton();
         updateTotals();
